When the vendor picker is open for choosing several vendors, every vendor has to be checked with its own tap, and clearing a selection takes just as many. With a long list that is slow, and it is easy to miss a row. In multi mode, let the user check all vendors with one tap and clear them all with another, from an entry above the list that also shows whether everything is currently checked. The count on the 完成 button and the returned list must match. Single mode must not change, and an empty result should not offer the entry.

In multi mode the only thing that changes a selection today is a tap on a vendor row. The item click listener flips `isCheck` on that one entity, calls `notifyDataSetChanged`, rebuilds `checks` by filtering `vendorAdapter.data`, and writes the size into the right text. So the number of taps always equals the number of vendors whose state has to change, whether the user is checking or clearing.

With five vendors and none checked, choosing all of them takes five taps under the present lines, and the button steps through 完成(1) up to 完成(5). Undoing that takes another five. Nothing on the screen says that everything is checked either, so the user has to compare the count with the rows. What is missing is an action on the whole list, together with an indicator of its state.

I want that action to be a row labelled 全选 above the vendors, built from `common_textview_check_layout`. That layout already gives me a `tv_name` for the label and a `check_box` for the state, so the new row looks like the rows below it and needs no new layout resource. The box is made not clickable, as `convert` does for the vendor boxes, so a tap anywhere on the row reaches a single listener.

The obvious alternative is to insert a fake `VendorSimpleEntity` at the top of the list. I reject it because `checks` is a filter over `vendorAdapter.data`: a checked fake entry would be counted on the button and sent back to the caller as if it were a vendor. Adding the row with the adapter's `addHeaderView` keeps it out of `data`, so neither the filter nor the returned list needs a special case.

The header does occupy an adapter position of its own. BaseQuickAdapter subtracts the header count before it calls the item click listener, so the `position` given to that listener still indexes `data`, and tapping the first vendor still toggles the first vendor. The header also does not receive the item click listener, which is why the row sets its own click listener.

The state of the box has to be defined for partial selections. `isAllChecked` is true only when every entity in `data` has `isCheck` set, and a tap sets every entity to the opposite of that value. Take five vendors with two checked: `isAllChecked` is false, so one tap checks all five, the button reads 完成(5) and the 全选 box is checked. A second tap finds everything checked, clears all five, and the button reads 完成(0). Completing a partial selection first, rather than clearing it, means that the first tap never throws away the user's choices.

The box must also follow single row taps. If all five vendors are checked and the user unchecks the third, the button goes to 完成(4), and a 全选 box that stayed checked would be wrong. The reverse case matters too: checking the last missing vendor by hand should check the box. For that reason I move the recomputation of `checks` and the button text into `updateChecks`, which also refreshes the box, and call it from both the row listener and `toggleAll`. Keeping two copies of those statements would let the count and the box drift apart.

The row should appear only when it has something to act on. Before the load succeeds there are no vendors, and a 全选 row over a blank list would do nothing useful. An empty response shows the empty view, and `all` on an empty list returns true, so a row added there would even show a checked box. I therefore add it in `onSucceed`, after the data is set, and only when `single` is false and `list` is not empty. `selectAllBox` is nullable because in the other cases the box never exists.

In single mode `onSucceed` skips the new branch, so no header is added and the screen has the same rows as before. A test in the program picks a vendor through this activity from the vendor field of an order step. `single` defaults to true, so that test probably runs in single mode and is not affected, but this should be checked. In multi mode adapter position 0 becomes the 全选 row, so any test that clicks by raw adapter position there would have to move down by one.

The result for callers keeps its shape. `checks` is still produced by `filter` over `data`, so the vendors come back in list order and the 全选 row is never among them. `checks` also still starts as an empty `ArrayList` and is rebuilt only by a toggle, so tapping 完成 at once still returns an empty list. Adding the row refreshes only the box and leaves both `checks` and the button text alone, because showing the row is not a selection.

Two comments need care. The one in `convert` says that the row's item click listener handles all toggling, which stops being true once the 全选 row can set `isCheck` as well. What remains true, and what makes `toggleAll` simple, is that the vendor box only mirrors `item.isCheck`: I set the flag on every entity and one `notifyDataSetChanged` redraws the rows. The description of `checks` should also say that a toggle may now concern one row or all of them.

A test should open the activity in multi mode with a few vendors and pin down four things. One tap on 全选 checks every row and the returned list holds exactly the vendors in order. A second tap empties the selection. Unchecking a single row afterwards clears the 全选 box and lowers the count by one, and checking that row again sets the box. Finally, neither single mode nor an empty response shows the row at all.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +28,16 @@
     var single: Boolean = true
 
     /**
-     * The checked vendors in multi mode, rebuilt on every toggle and sent back as "list"; it stays
-     * empty until the first toggle, so tapping 完成 at once returns an empty list.
+     * The checked vendors in multi mode, rebuilt on every toggle, of one row or of all rows, and
+     * sent back as "list"; it stays empty until the first toggle, so tapping 完成 at once returns
+     * an empty list.
      */
     private var checks: List<VendorSimpleEntity> = ArrayList()
+
+    /**
+     * The box of the 全选 row; it stays null in single mode and as long as there are no vendors.
+     */
+    private var selectAllBox: CheckBox? = null
 
     /**
      * Starts with no data; rows arrive through setNewInstance when the load succeeds.
@@ -42,8 +49,9 @@
             override fun convert(helper: BaseViewHolder, item: VendorSimpleEntity) {
                 helper.setText(com.tencent.qcloud.R.id.tv_name, item.name)
                 helper.getView<CheckBox>(R.id.check_box)?.let {
-                    // The box is not clickable, so the row's item click listener handles all
-                    // toggling, and the box only mirrors item.isCheck.
+                    // The box is not clickable, so a tap on it reaches the row's item click
+                    // listener. The box only mirrors item.isCheck, which is changed by that
+                    // listener or by the 全选 row.
                     it.isClickable = false
                     it.isChecked = item.isCheck
                 }
@@ -81,6 +89,10 @@
                     // empty response shows the placeholder.
                     vendorAdapter.setNewInstance(list)
                     vendorAdapter.setEmptyView(getEmptyView())
+                    // The 全选 row is only useful in multi mode and with vendors to act on.
+                    if (!single && list.isNotEmpty()) {
+                        addSelectAllRow(recyclerView)
+                    }
                 }
             })
 
@@ -114,10 +126,7 @@
                     // redraws every box from isCheck.
                     it.isCheck = !it.isCheck
                     vendorAdapter.notifyDataSetChanged()
-                    // checks is recomputed from all rows in list order, so unchecking drops a
-                    // vendor; e.g. with five vendors and two checked, the button reads 完成(2).
-                    checks = vendorAdapter.data.filter { it.isCheck }
-                    setRightText("完成(${checks.size})")
+                    updateChecks()
                 }
             }
         } else {
@@ -135,4 +144,49 @@
         }
     }
 
+    /**
+     * Adds the 全选 row above the vendors, using the same layout as the vendor rows. It is a header
+     * of the adapter and not part of its data, so it is never counted or returned as a vendor.
+     */
+    private fun addSelectAllRow(recyclerView: RecyclerView) {
+        val row = layoutInflater.inflate(
+            R.layout.common_textview_check_layout, recyclerView, false
+        )
+        row.findViewById<TextView>(com.tencent.qcloud.R.id.tv_name)?.text = "全选"
+        selectAllBox = row.findViewById<CheckBox>(R.id.check_box)
+        selectAllBox?.let {
+            // As in the vendor rows, the box only shows the state and the row takes the tap.
+            it.isClickable = false
+            it.isChecked = isAllChecked()
+            it.visibility = View.VISIBLE
+        }
+        row.setOnClickListener { toggleAll() }
+        vendorAdapter.addHeaderView(row)
+    }
+
+    /**
+     * Checks every vendor, or unchecks every vendor when all of them are checked already.
+     */
+    private fun toggleAll() {
+        val check = !isAllChecked()
+        vendorAdapter.data.forEach { it.isCheck = check }
+        vendorAdapter.notifyDataSetChanged()
+        updateChecks()
+    }
+
+    private fun isAllChecked(): Boolean {
+        return vendorAdapter.data.all { it.isCheck }
+    }
+
+    /**
+     * Brings checks, the right text and the 全选 box in line with the rows after a toggle.
+     */
+    private fun updateChecks() {
+        // checks is recomputed from all rows in list order, so unchecking drops a vendor; e.g.
+        // with five vendors and two checked, the button reads 完成(2).
+        checks = vendorAdapter.data.filter { it.isCheck }
+        setRightText("完成(${checks.size})")
+        selectAllBox?.isChecked = isAllChecked()
+    }
+
 }
